A revoke request can say which order and which sale voucher to revoke, but not why. Whoever submits it has nowhere to put the reason, so the service handling it can never record or pass one on. Let the request carry an optional short reason, `revokeReason`, and an optional free-text remark, `revokeRemark`, both documented like the existing fields. They must count as part of the request when two requests are compared or hashed, and appear in its printed form. Requests that send neither must remain valid. Storing or forwarding the values is separate work.

The request has two fields of its own, `orderId` and `saleVoucherId`, both plain nullable Longs. Together they identify what is to be revoked and say nothing else about the act. Revoking an order is a step people tend to ask about afterwards, and the first question is why it was done. At present the caller cannot answer that in the request, because this class offers no property for it. Any reason typed on a page is lost before the service is reached.

The class is the right place to start. `dealOrderRevoke` takes a `PebExtRevokeReqBO` as its request body, so a property that is missing here cannot reach the implementation whatever that code does. The implementation reads the two ids and passes them on to several other requests. It will need its own follow-up to store or forward a reason, and that follow-up can only be written once the values arrive. I therefore limit this work to carrying them, and the task says so plainly.

I want two Strings rather than one. `revokeReason` holds the short reason, typically something picked from a list, and `revokeRemark` holds whatever the person adds in their own words. With a single property, callers would glue both together and a later report could not group by reason. I considered a numeric code for the first, but that would need an agreed set of values, and nothing in this class suggests one exists. A String leaves that open. Each gets a `DocField` label in Chinese, as the two ids have, so the generated documentation should pick them up.

Neither value is checked. The class applies no checks to its ids either; the service implementation has its own `checkInput`, which looks at the sale voucher id for null. If a reason should become mandatory or limited in length, that belongs beside the existing check. For now a request without a reason has to pass as it does today, so null is the normal default and means that nothing was given. An empty string stays an empty string and is distinct from null.

Adding only fields and accessors would leave the class inconsistent. `equals` compares the ids and then returns true, so two requests for order 1001 and voucher 2002, one with the reason "duplicate order" and the other with "wrong address", would be reported as equal if their inherited parts agree. With the two extra comparisons before that final return, they differ. I follow the same null handling as for `saleVoucherId`: null matches only null, otherwise `String.equals` decides. Two requests that both leave the new values out still compare as they do now, since null against null passes both checks.

`hashCode` has to move in step with that. It folds in each id by multiplying by 59 and adding the field's hash, or 43 for null, and the new fields continue the chain. If the value after the voucher id is h, a request with neither new value now returns h and will return (h * 59 + 43) * 59 + 43. So the number changes even for old-style requests. That matters only if someone keeps hash values outside the running process, which is unlikely for a request object.

The printed form changes visibly as well. For order 1001 and voucher 2002 it is `PebExtRevokeReqBO(orderId=1001, saleVoucherId=2002)` today. It becomes `PebExtRevokeReqBO(orderId=1001, saleVoucherId=2002, revokeReason=null, revokeRemark=null)`. I put the new values last so the beginning reads the same. I print nulls instead of hiding them because the ids are printed that way too. Anything that parses this text would notice, though that is probably nobody.

Several comments become wrong or incomplete with this. The one at the top speaks of two fields, the one in `equals` speaks of matching both ids, the one in `hashCode` describes each id, and the one above `toString` says only the two ids are printed. I reword each to cover the new values and keep the rest of their meaning. Existing accessors keep their names and types, so code that sets or reads the ids compiles unchanged. One thing to check first is that the base request does not already have accessors of the same names; that is improbable.

A test should pin down that a new request returns null for both values and that the setters round-trip. It should show that a difference in only the reason, or only the remark, makes two otherwise equal requests unequal in both directions, including null against a value. Equal requests with both values filled in must share a hash. Finally, it should fix the full printed text, once with both values set and once with neither.

@@ -1,7 +1,8 @@
 /*
- * Extends the base request with an order id and a sale voucher id, both nullable Longs with no
- * checks. Equality and hashing combine the inherited result with these two fields, while the text
- * form shows only the two own fields.
+ * Extends the base request with an order id and a sale voucher id, both nullable Longs, and an
+ * optional revoke reason and remark, both nullable Strings. None of them is checked here. Equality
+ * and hashing combine the inherited result with these four fields, while the text form shows only
+ * the four own fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -18,13 +19,19 @@
     @DocField("销售单ID")
     private Long saleVoucherId;
 
+    @DocField("撤销原因")
+    private String revokeReason;
+
+    @DocField("撤销备注")
+    private String revokeRemark;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PebExtRevokeReqBO)) return false;
         final PebExtRevokeReqBO other = (PebExtRevokeReqBO) o;
         if (!other.canEqual(this)) return false;
-        // Besides matching both ids, equality requires the superclass equals to agree, so any
+        // Besides matching all own fields, equality requires the superclass equals to agree, so any
         // inherited state it compares also takes part. This check runs only after canEqual has
         // confirmed the type.
         if (!super.equals(o)) return false;
@@ -35,6 +42,14 @@
         final Object other$saleVoucherId = other.getSaleVoucherId();
         // A null id matches only another null id; otherwise Long.equals compares the values.
         if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
+            return false;
+        final Object this$revokeReason = this.getRevokeReason();
+        final Object other$revokeReason = other.getRevokeReason();
+        if (this$revokeReason == null ? other$revokeReason != null : !this$revokeReason.equals(other$revokeReason))
+            return false;
+        final Object this$revokeRemark = this.getRevokeRemark();
+        final Object other$revokeRemark = other.getRevokeRemark();
+        if (this$revokeRemark == null ? other$revokeRemark != null : !this$revokeRemark.equals(other$revokeRemark))
             return false;
         return true;
     }
@@ -47,13 +62,17 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding the hash with super.hashCode keeps it consistent with equals, which also
-        // consults the superclass; each id then adds result times 59 plus its hash, or 43 when
+        // consults the superclass; each own field then adds result times 59 plus its hash, or 43 when
         // null.
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $saleVoucherId = this.getSaleVoucherId();
         result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
+        final Object $revokeReason = this.getRevokeReason();
+        result = result * PRIME + ($revokeReason == null ? 43 : $revokeReason.hashCode());
+        final Object $revokeRemark = this.getRevokeRemark();
+        result = result * PRIME + ($revokeRemark == null ? 43 : $revokeRemark.hashCode());
         return result;
     }
 
@@ -73,10 +92,28 @@
         this.saleVoucherId = saleVoucherId;
     }
 
+    public String getRevokeReason() {
+        return revokeReason;
+    }
+
+    public String getRevokeRemark() {
+        return revokeRemark;
+    }
+
+    public void setRevokeReason(String revokeReason) {
+        this.revokeReason = revokeReason;
+    }
+
+    public void setRevokeRemark(String revokeRemark) {
+        this.revokeRemark = revokeRemark;
+    }
+
     /**
-     * Prints only the two own ids; inherited request values do not appear.
+     * Prints only the two own ids and the revoke reason and remark; inherited request values do
+     * not appear.
      */
     public String toString() {
-        return "PebExtRevokeReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ")";
+        return "PebExtRevokeReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId()
+                + ", revokeReason=" + this.getRevokeReason() + ", revokeRemark=" + this.getRevokeRemark() + ")";
     }
 }
